The plasma arc gasifier cannot be controlled with redstone. Once placed, its base cell does its server work on every tick, so a player who wants to hold it back while feedstock or power is short has to break it or cut its supplies. Let a redstone signal reaching the base cell turn the machine down in proportion to its strength: no signal means full speed as today, full strength means a complete stop with progress kept, and the steps between should slow it smoothly, not in bursts. Gasifiers already standing beside live redstone will slow down too, which is intended.

The ticker in getTicker hands the base cell one of two static ticks. On the server, the lambda calls HeavyMachineBlockEntity.serverTick directly, with no condition between the game's tick and the machine's work. Nothing in this path looks at the world around the block, so the only thing that decides how fast the gasifier runs is whatever serverTick itself does with its contents. A player can wire a lever or a comparator to the base and the ticker takes no notice.

The ticker is the right place for a throttle because it is the one point where this block decides when the shared tick runs. Putting the rule into HeavyMachineBlockEntity would probably reach every other heavy machine as well, and that is more than is wanted. The lambda still needs its cast to HeavyMachineBlockEntity, so I keep that and send the call through a small static method here. That method asks the level for the best neighbour signal at the base position and either calls serverTick or leaves the tick out. I read the signal each time because the alternative, remembering it in a block state property, would alter the states saved in worlds for no real gain; the price is a look at the neighbours per machine per tick.

I want fifteen steps, matching redstone strength, so the number of active ticks in each run of fifteen is fifteen minus the signal. The plain way is to work for the first so many ticks and then rest, but that makes the machine lurch. I spread the active ticks by multiplying the slot in the cycle by the active count, taking the remainder by fifteen, and working when that is below the active count. For every count from zero to fifteen this gives exactly that many working ticks per cycle.

Take a signal of 8 at the base. Today serverTick runs in all fifteen ticks of a cycle. With the throttle the active count is 7, and the slots that pass are 0, 3, 5, 7, 9, 11 and 13, seven in all with gaps of two or three ticks. Take a signal of 15: today that is again fifteen runs, while with the throttle the count is 0, no remainder is below it, and the machine stands still. With no signal the count is 15, every remainder is 0, and serverTick runs every tick exactly as it does now.

Two edges need care. Another mod's block may emit more than 15, which would make the count negative, and negative remainders could then pass the comparison, so I clamp the count at zero. Game time is a long, and floorMod keeps the slot between 0 and 14 whatever its value, so the multiplication stays tiny.

Leaving out the whole of serverTick means a stopped gasifier is frozen: no progress is made and none is lost through that tick. It probably also means that any energy intake or syncing done there pauses too, which fits a machine that has been switched off. If serverTick does periodic work keyed to game time, a throttled machine would reach it less often, and that still has to be checked.

I leave the client branch calling clientTick every tick. The client cannot be trusted to work out the same strength, since a comparator's output lives in server-side data, so a client throttle could disagree with the server. The consequence is that visuals driven by the last synced state may carry on while the machine is held, which is worth a look in game. Only the base cell is consulted, because it is the only cell that gets a ticker at all; a signal touching just another cell is ignored unless that cell conducts it to the base.

The timing rule is a pure function of game time and active count, so I make it package-private for a plain unit test. That test should count the working ticks over fifteen consecutive times for each count from 0 to 15 and expect the count itself, check the slots for 7, and include a negative game time. An in-world test should pin that an unpowered gasifier keeps its present speed and that one at full signal keeps its progress and resumes when the signal drops.

@@ -1,7 +1,8 @@
 /*
  * Defines the plasma arc gasifier as a multi-block machine bound to Tier3Specs.GASIFIER. It
  * supplies HeavyMachineBlock with the spec, the part property, the base-cell
- * PlasmaArcGasifierBlockEntity and a ticker, and leaves structure handling to the parent.
+ * PlasmaArcGasifierBlockEntity and a ticker, and leaves structure handling to the parent. A
+ * redstone signal at the base cell turns the machine down, to a standstill at full strength.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -31,6 +32,12 @@
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
 
+    /**
+     * Length of one throttle cycle in ticks. It equals the strongest redstone signal, so each
+     * level of signal takes exactly one working tick out of the cycle.
+     */
+    private static final int THROTTLE_CYCLE = 15;
+
     public PlasmaArcGasifierBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -55,6 +62,27 @@
         return new PlasmaArcGasifierBlockEntity(pos, state);
     }
 
+    /**
+     * Runs the shared server tick only as often as the redstone signal at the base cell allows.
+     * A tick that is left out changes nothing, so a held machine keeps its progress.
+     */
+    private static void throttledServerTick(Level level, BlockPos pos, BlockState state, HeavyMachineBlockEntity machine) {
+        // Modded sources may exceed the usual maximum; treat those as full strength.
+        int activeTicks = Math.max(0, THROTTLE_CYCLE - level.getBestNeighborSignal(pos));
+        if (isActiveTick(level.getGameTime(), activeTicks)) {
+            HeavyMachineBlockEntity.serverTick(level, pos, state, machine);
+        }
+    }
+
+    /**
+     * Tells whether the machine works at the given time. Out of every THROTTLE_CYCLE ticks exactly
+     * activeTicks are working ones, spread over the cycle instead of bunched at its start.
+     */
+    static boolean isActiveTick(long gameTime, int activeTicks) {
+        int slot = Math.floorMod(gameTime, THROTTLE_CYCLE);
+        return slot * activeTicks % THROTTLE_CYCLE < activeTicks;
+    }
+
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the base cell ticks; every other cell returns null.
@@ -62,11 +90,12 @@
             return null;
         }
         // Client and server get separate static ticks; createTickerHelper returns null when the
-        // requested type is not the gasifier's.
+        // requested type is not the gasifier's. Only the server tick is throttled, because the
+        // client cannot work out every signal strength (a comparator's, for one) by itself.
         return level.isClientSide()
                 ? createTickerHelper(type, HeavyBlockEntitiesB4.GASIFIER,
                         (lvl, pos, st, be) -> HeavyMachineBlockEntity.clientTick(lvl, pos, st, (HeavyMachineBlockEntity) be))
                 : createTickerHelper(type, HeavyBlockEntitiesB4.GASIFIER,
-                        (lvl, pos, st, be) -> HeavyMachineBlockEntity.serverTick(lvl, pos, st, (HeavyMachineBlockEntity) be));
+                        (lvl, pos, st, be) -> throttledServerTick(lvl, pos, st, (HeavyMachineBlockEntity) be));
     }
 }
